When a material list fails its check on save, the user is told about only one problem: the first one in the first bad row. Someone with several zero prices or wrong quantities has to save, fix and save again for each one. Failed saves should report all the problems found, row by row, including a row whose price and quantity are both wrong. A long list must stay readable, so past a handful the message should just say how many more there are. A single problem should read as it does now, and the mode that raises warning prompts should behave as before.

The check in validateAndSave walks the rows and leaves the loop as soon as one of them fails. Each failing branch either raises a prompt through MaterialUtil or appends a sentence to a buffer, and then breaks. So the buffer never holds more than one sentence, and the toast built from it can name only one fault, however many rows are wrong.

That is awkward for the person filling in the list. If four rows lack a price, they learn of the first, fix it, save again, and learn of the second. All the information is already available during the first walk; the loop simply stops before reaching it. The material fragment calls this method with false and returns its result, so the toast path is the one that matters on that screen.

There is a second, smaller loss inside a single row. The price test and the quantity test are joined by else if, so a row with price 0 and quantity 0 reports only the price. Merely dropping the break statements would fix the row-to-row problem but leave this one, and the user would still need two rounds for that row. The two tests are independent, so I make the quantity test its own if.

The reference amount test is different. It sits behind the quantity test, and it should stay there: a quantity below 1 is already reported as missing, and telling the user in the same breath that it exceeds the reference would only confuse. I therefore keep that one as an else if of the quantity test. One consequence is that a row with price 0 and too large a quantity now gets both sentences, which is what I want.

The alert mode needs care. There each zero price or zero quantity raises its own prompt, and running through all rows would stack prompts on top of each other. So with alert set I still stop at the first failing row. The break moves inside the alert branch for the two zero tests, and after the reference amount sentence it becomes conditional on alert. The order of the tests and the prompt raised are the same as today for any list.

In alert mode the zero prompts put nothing into the collected text, so control passes on to the success branch, exactly as it does with the present buffer. Whether a prompt ought to block saving is a separate question about that mode, and changing it here would alter results nobody asked to change. The reference amount sentence is still collected whatever alert is, and still makes the method return false.

For the collecting itself I replace the StringBuffer with a list of strings. A buffer would need separators inserted by hand and could not tell me how many problems it holds, and I need that number for shortening the message. The decision between success and failure then rests on whether the list is empty, which matches the present test on the text, because every sentence is non-empty by construction.

Once everything is collected, length becomes a concern, since a toast is short-lived and small. A list with dozens of unpriced rows would produce something nobody can read. I cap the named problems at five through MAX_LISTED_PROBLEMS and close with a line that counts the rest. A dialog would allow more room, but it would change how this screen reports failure, and a toast with a cap is enough to let the user fix several rows per attempt.

Take three rows with the extended setting equal to "1": A has price 0 and quantity 2, B has price 10 and quantity 0.5, C has price 8, quantity 3 and a reference amount of 2. With alert false, the present lines append A's price sentence and break, so the toast is 辅料【A】的单价不能为0 and nothing else. Under the new lines the list holds that sentence, then 辅料【B】的数量不能为0, then 辅料【C】的数量不能大于参考用量, and the toast shows them on three lines. Both versions return false. With only A wrong, the list has one element and joining it gives the very same text as now.

For the cap, take seven rows each with price 0 and quantity 1. Today only the first is named. With the new code the list has seven entries, the first five are shown one per line, and the last line reads 另有2处问题未列出. With exactly five problems the size is not above the limit, so all five appear and there is no closing line. The count is of problems, not rows, so a row that lacks both price and quantity uses two of the five places.

One thing to check is the getters for unit price and quantity. The loop now reads rows after the first failure, and also reads the quantity of a row whose price is 0, neither of which happens today without alert. If those getters return boxed values that may be null, a row that used to be skipped could now throw; the present code would probably hit the same row as soon as the earlier faults were fixed. The reference amount already has its own null handling, with null becoming 0 and meaning no limit, and I leave that alone.

A test should pin down the mixed list above with its three sentences in row order, a row with both price and quantity at 0 giving two sentences, and a single fault giving the bare sentence. It should also cover the boundary at five and six problems, with 另有1处问题未列出 in the second case. For alert mode it should confirm that two unpriced rows raise just one prompt, for the first of them. Finally, a clean list should still be written in one batch and return true, while any collected problem means a false result.

@@ -72,6 +72,11 @@
 
     public EvalConfig evalConfig;
 
+    /**
+     * The failure toast names at most this many problems; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
     private Context context;
     private SalvageFeeListView view;
 
@@ -185,16 +190,19 @@
     /**
      * 校验数据
      *
+     * With alert set, a zero price or count raises its own warning and checking stops at the
+     * first failing row. Otherwise the problems of all rows are reported together.
      */
     public boolean validateAndSave(boolean alert) {
 
-        StringBuffer buffer = new StringBuffer();
+        List<String> problems = new ArrayList<>();
         if (this.materialItems != null && this.materialItems.size() > 0) {
 
             String item = evalConfig.getShowMaterialExtend();
-            // Rows are checked in list order and the loop stops at the first failing row, so at
-            // most one problem is reported. The tests run as follows: first a unit price of
-            // exactly 0, then a count below 1, so 0.5 fails as well as 0.
+            // Rows are checked in list order. Without alert every problem of every row is
+            // collected; with alert the loop stops at the first failing row. The tests run as
+            // follows: first a unit price of exactly 0, then a count below 1, so 0.5 fails as
+            // well as 0. Only a count of at least 1 goes on to the reference amount.
             for (MaterialItemViewModel viewModel : this.materialItems) {
                 EvalMaterial material = viewModel.material;
                 String materialName = material.getMateName();
@@ -203,19 +211,19 @@
                 if (material.getEvalUnitPrice() == 0) {
                     if (alert) {
                         MaterialUtil.showZeroPriceWarning(context, material);
-                    } else {
-                        buffer.append("辅料【" + materialName + "】的单价不能为0");
+                        break;
                     }
-                    break;
-                } else if (material.getEvalMateAmount() < 1) {
-                    // 辅料数量判空
-                    if (alert)  {
+                    problems.add("辅料【" + materialName + "】的单价不能为0");
+                }
+
+                // 辅料数量判空
+                if (material.getEvalMateAmount() < 1) {
+                    if (alert) {
                         MaterialUtil.showZeroCountWarning(context, material);
-                    } else {
-                        buffer.append("辅料【" + materialName + "】的数量不能为0");
+                        break;
                     }
-                    break;
-                }else if ("1".equals(item)) {
+                    problems.add("辅料【" + materialName + "】的数量不能为0");
+                } else if ("1".equals(item)) {
                     // The count is compared with the reference amount only when the config's
                     // show-material-extend value is the string 1. A null reference becomes 0,
                     // which means no limit. Example: reference 2 and count 3 fail, while reference
@@ -228,15 +236,16 @@
                     }
 
                     if (coun!= 0 && material.getEvalMateAmount() > coun){
-                        buffer.append("辅料【" + materialName + "】的数量不能大于参考用量");
-                        break;
+                        problems.add("辅料【" + materialName + "】的数量不能大于参考用量");
+                        if (alert) {
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        String msg = buffer.toString();
-        if (TextUtils.isEmpty(msg)) {
+        if (problems.isEmpty()) {
             // On success every row is written in one batch and the total recalculated; with no
             // rows nothing is written, but true is still returned.
             if (this.materialItems != null && this.materialItems.size() > 0) {
@@ -251,8 +260,8 @@
             }
             return true;
         } else {
-            // Failure shows the single collected message as a toast and writes nothing.
-            UtilManager.Toast.show(context, msg);
+            // Failure shows the collected problems in one toast and writes nothing.
+            UtilManager.Toast.show(context, describeProblems(problems));
             return false;
         }
     }
@@ -267,6 +276,21 @@
         totalPrice.set(total);
         // Posted on every refresh, including each successful validateAndSave.
         EventBus.post(new ClearEvent());
+    }
+
+    /**
+     * 拼接校验提示，每行一个问题
+     *
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() <= MAX_LISTED_PROBLEMS) {
+            return TextUtils.join("\n", problems);
+        }
+
+        // A toast has little room, so the problems past the limit are summed up in a last line.
+        int rest = problems.size() - MAX_LISTED_PROBLEMS;
+        return TextUtils.join("\n", problems.subList(0, MAX_LISTED_PROBLEMS))
+                + "\n另有" + rest + "处问题未列出";
     }
 
     public List<TypeItemViewModel> toPartItems(List<TypeItem> typeItems) {
